A slot treats its native ad as cached for as long as it holds one, however old that ad is. Google advises against showing a native ad more than an hour after it was loaded, so a long-running app can keep reusing a stale ad and never ask for a new one.

An ad held for an hour should no longer count as cached, and the slot should then be free to load again. Each slot needs to be able to change that limit or turn it off. Showing the held ad again must still work and must not make it look newer.

`isCached` is a single null check: it returns true whenever `nativeAd` is set. Its comment says that a true result means no new load is needed, so the answer decides whether the slot requests another ad. Nothing in `onAdLoaded` records when the ad arrived, so the slot cannot tell an ad that loaded a minute ago from one that loaded this morning. Google's guidance for native ads is that they should be shown within an hour of loading.

The missing piece is a load time, and `onAdLoaded` is the place to take it, because it is where the ad is stored. `showCached` complicates this, since it calls `onAdLoaded` again with the ad already held. If I stamped the time on every call, each showing of an old ad would restart its hour. I therefore set `adLoadedAtMillis` only when the incoming `ad` is a different object from `nativeAd`, and the comparison has to run before the assignment, or it would never find a difference.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. `elapsedRealtime` only moves forward and also counts the time the device spends asleep, which matters for an app left in the background overnight.

The limit becomes a property next to `maxRetry`, `maxAdAgeMillis`, with one hour as its default. A slot can set its own value, and a value of 0 or less turns the age check off, which gives back today's answer from `isCached`. I also treat an `adLoadedAtMillis` of 0 as unknown and not as very old. `nativeAd` is a public field, so other code may assign it directly, and an ad placed there before any has come through `onAdLoaded` should keep counting as cached.

When the ad is too old, `isCached` also sets `loaded` to false. That is a side effect in something that reads like a query, and I would rather not have it, but the load path in `AdBase` is probably guarded by that flag. If the flag stayed true, the caller would hear that nothing is cached while the slot still refused to load. I do not destroy the old ad there, because a view built from it may still be on screen. The next ad to arrive simply replaces the reference, as it does today. Whether the replaced ad should be destroyed once its view is gone still has to be checked.

`showCached` keeps handing out whatever ad is held, without looking at its age. Returning early for an expired ad would be stricter, but an ad could pass the limit between a true `isCached` and the `showCached` that follows, and the listeners would then hear nothing at all. `AdIdProvider` and `AdEventListener` use the view builders and `destroyAd`, whose signatures do not change.

Take an ad that arrives when the clock reads 1,000,000. With the present lines, `isCached` returns true at 4,599,999, at 4,600,000 and a day later. With the new ones, the age at 4,599,999 is 3,599,999, below the limit of 3,600,000, so the answer is still true. At 4,600,000 the age equals the limit, so the answer is false and `loaded` is cleared. If `showCached` runs at 3,000,000, the load time stays at 1,000,000 and the ad still expires at 4,600,000.

A test with a controllable clock should pin both sides of that limit, and check that `loaded` is cleared only on the expired side. It should also check that `showCached` does not extend the ad's life, that a different ad passed to `onAdLoaded` starts a new hour, and that a `maxAdAgeMillis` of 0 keeps an old ad cached.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,16 @@
     @JvmField
     var adView: NativeAdView? = null
     var maxRetry = 3
+
+    /**
+     * How long, in milliseconds, the held ad counts as cached after it has loaded; one hour by
+     * default. With 0 or less the ad never gets too old.
+     */
+    var maxAdAgeMillis = 60 * 60 * 1000L
+
+    // SystemClock.elapsedRealtime() when the held ad arrived; 0 until an ad has come through
+    // onAdLoaded.
+    private var adLoadedAtMillis = 0L
 
     /**
      * Releases the held ad and clears adView and loaded; context is used only for the log hooks
@@ -247,13 +258,30 @@
     /** The slot's tag in the ad logs (its name); the engine's ad bridge logs with it. */
     fun getTag(): String = adName()
 
-    /** Whether a loaded native ad is held, so no new load is needed. */
-    fun isCached(context: Context): Boolean = nativeAd != null
+    /**
+     * Whether a loaded native ad is held that is younger than maxAdAgeMillis, so no new load is
+     * needed.
+     */
+    fun isCached(context: Context): Boolean {
+        if (nativeAd == null) return false
+        if (!isAdExpired()) return true
+        // loaded is cleared as in destroyAd, so the slot can load again. The old ad is not
+        // destroyed here, because a view created from it may still be on screen.
+        loaded = false
+        return false
+    }
+
+    /** Whether the held ad has reached maxAdAgeMillis; an ad with no known load time has not. */
+    private fun isAdExpired(): Boolean {
+        if (maxAdAgeMillis <= 0L || adLoadedAtMillis == 0L) return false
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= maxAdAgeMillis
+    }
 
     /** Hands the held native ad to the slot's listeners again, as if it had just loaded. */
     fun showCached(context: Context) {
         // Does nothing when no ad is held; otherwise it re-runs onAdLoaded, which reassigns
-        // nativeAd to the same ad.
+        // nativeAd to the same ad and keeps its load time. The age is not checked here, so an ad
+        // that expires right after isCached returned true still reaches the listeners.
         val ad = nativeAd ?: return
         onAdLoaded(context.applicationContext, ad)
     }
@@ -265,6 +293,11 @@
 
     /** The loaded native ad is held for the views created from it. */
     override fun onAdLoaded(context: Context, ad: NativeAd) {
+        // Only a new ad gets a new load time; showCached passes the held ad in again, and that
+        // must not make it look fresh.
+        if (ad !== nativeAd) {
+            adLoadedAtMillis = SystemClock.elapsedRealtime()
+        }
         // The ad is stored before super runs, so any code reached from super.onAdLoaded that reads
         // nativeAd already sees it.
         nativeAd = ad
